Callers of the animation class can draw a frame, but they cannot learn how much screen it covers. Each part's offset, its sprite's frame size, its transform and the mirroring all stay inside the drawing loop. Anything that needs a frame's extent, such as a redraw area, placement or a hit check, has to guess or repeat that decoding. I want a way to ask for the rectangle a given sequence and key would cover, mirrored or not, relative to the draw position. It must agree exactly with what drawing produces. Drawing itself must behave as it does today.

Today drawFrame does two jobs in one loop. It finds the key from keyData for the sequence and frame index, then walks that frame's entries. For each entry it unpacks the part index, the 9-bit signed offsets and the transform. It resolves the base sprite id and the sprite frame through frameData, finds the stand-in sprite through activeParts, and adjusts offset and transform for mirroring. Only then does it draw. All of the geometry is computed, used once for sprite.draw, and thrown away.

So nothing outside the loop can tell where a frame's pixels land. Some callers plainly care about extent. Effect draws at y - height with a height it keeps itself. GameUi draws specific sequences, and for one of them a mirrored flag picks the frame index. A caller that wants the real bounding box would have to copy the bit layout of entries and frameData, the part lookup and the mirror table. That copy would then drift from drawFrame the first time either side changes.

I will add a public method, getFrameBounds. It takes the same seq, frameIndex and mirror as drawFrame and fills a caller-supplied int array with left, top, right and bottom. The edges are relative to the x and y that drawFrame would receive, with right and bottom exclusive. Its boolean result is false when the frame has no entries. I pass in an array rather than returning a new one because this runs on a small device and would likely be called per frame. Leaving bounds untouched on an empty frame avoids inventing a fake zero-size rectangle at the anchor.

The main design choice is where the decoding lives. The code offers an obvious shortcut: copy the loop body into the new method and swap sprite.draw for min and max updates. I will not do that. The whole point is that the bounds agree with drawing, and two copies of the mirror table can disagree. Instead I will move the per-entry decoding into a private helper, placeEntry. It takes an entry index and the mirror flag and writes the final dx, dy, sprite frame and transform into a four-slot int array. It returns the PaletteSprite that stands in for the part. drawFrame becomes a short loop that calls placeEntry and draws, and getFrameBounds calls the same helper and measures. I also pull the key lookup into a small frameKey helper so both methods read keyData the same way. The comment about the low 10 bits moves with it.

For the scratch array I add one private final int[4] field, filled at construction. A fresh array on every drawFrame call would be needless garbage for each frame drawn. Sharing it is safe here: placeEntry only fills it, and the caller reads it right after, before anything else in this object runs. sprite.draw does not call back into Animation. The helper's parameter is named out so it does not shadow the field.

The helper's body is the present loop body, unchanged in meaning. It uses the same shifts and masks, the same sign extension, and the same linear search over basePartIds. That search still ends at partCount and throws ArrayIndexOutOfBoundsException for a base id that is not listed, and I keep the comment that says so. The mirror expression stays identical, including its choice of frame height rather than width for transforms 6 and 7. The draw call keeps anchor 20 and now reads its coordinates from the array. I rewrite that comment to name the array slots instead of the old locals.

Sizing each part is the one new piece of logic. The width and height come from sprite.getFrameWidth and getFrameHeight for the decoded sprite frame. The mirror code already treats transforms 6 and 7 as spanning the frame height horizontally. If a part under those transforms is frameHeight wide, it must be frameWidth tall. So getFrameBounds swaps width and height when the final transform is 6 or 7. This rests on the same assumption the existing mirror arithmetic makes, and the comment at the swap says so. Because the check is on the transform after mirroring, the two stay in step.

Here is a concrete case. Take a frame with a single entry: dx 10, dy -20, transform 0, on a sprite frame 16 wide and 24 high. Unmirrored, the current code draws at x + 10, y - 20. getFrameBounds gives left 10, top -20, right 26, bottom 4. Mirrored, the current code changes transform 0 to 4, and 4 is neither 6 nor 7. So dx becomes -10 - 16 = -26 and the part is drawn at x - 26. The new method reports left -26, top -20, right -10, bottom 4. The right edge sits exactly at -dx, as the mirror comment promises.

Now take a second entry, added to the same frame, with transform 1 on a frame 8 wide and 12 high, at dx 0, dy 0. Unmirrored, transform 1 is not 6 or 7, so its box is 0 to 8 across and 0 to 12 down, and the union becomes left 0, top -20, right 26, bottom 12. Mirrored, transform 1 becomes 6. dx becomes -0 - 12 = -12, and the part spans 12 across and 8 down, so it covers -12 to 0 and 0 to 8. The union with the first part's -26 to -10 is left -26, top -20, right 0, bottom 8.

There are several edge cases. frameSizes is a byte array. A stored size above 127 reads as negative, and then the loop in drawFrame draws nothing. getFrameBounds tests frameSizes[key] <= 0 and so returns false in exactly the cases where drawing does nothing. The method measures whatever activeParts currently holds, as drawFrame does. After a drawPosed call the bounds reflect the posed stand-ins, and I say so in its comment. Like drawFrame, it trusts seq and frameIndex and does no range checks of its own. A bad index throws just as drawing would.

Release needs a matching note. Its comment lists the methods that throw NullPointerException afterwards, because frameData, frameSizes, entries and keyData are nulled. getFrameBounds reads those same arrays, so I add it to that list. The class header comment lists what each public method does, so it gains a clause for the new method. The comments on drawPosed, the key getters, advance and load stay true and untouched.

Callers do not change. drawFrame keeps its signature and draws the same sprites, frames, positions and transforms in the same entry order, so the GameUi and Effect calls behave as before. setSprites, load, advance and markUsed are not touched at all. The stream format and the field order in load are unchanged, so existing animation data loads as before.

A test should pin down that the bounds match drawing. Using a recording Graphics or a stub PaletteSprite, draw a frame and collect the rectangle of every sprite.draw call, then compare their union with getFrameBounds, both unmirrored and mirrored. It should include the two-entry example above, where the mirrored transform 6 must come out with swapped extents. It should check that an empty frame returns false and leaves the array as it was. It should check that a drawPosed call switching a part to a variant of a different size moves the bounds. It should also check that after release the method throws NullPointerException, as the updated comment says.

@@ -4,8 +4,9 @@
  * sequence indexes pairs of shorts in keyData; the first short of a pair selects a frame and its
  * duration. Each frame is a run of packed int entries, and each entry places one sprite part with
  * an offset and a transform. drawPosed chooses which sprite stands in for each part and then calls
- * drawFrame, advance steps a playback state owned by the caller, and release drops the frame and
- * sequence tables once drawing is over.
+ * drawFrame, getFrameBounds measures the rectangle that the same frame would cover, advance steps a
+ * playback state owned by the caller, and release drops the frame and sequence tables once drawing
+ * is over.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,6 +41,8 @@
 	private short[] yData;
 	private short zCount;
 	private byte[] extraBytes;
+	// Scratch slots filled by placeEntry and read straight away by drawFrame and getFrameBounds.
+	private final int[] place = new int[4];
 	
 	public static void setSprites(PaletteSprite[] spriteArray) {
 		sprites = spriteArray;
@@ -62,42 +65,62 @@
 	}
 	
 	public final void drawFrame(Graphics graphics, int seq, int frameIndex, int x, int y, boolean mirror) {
-		// The low 10 bits of a key's first short give the frame to draw; frameIndex counts keys
-		// within the sequence, two shorts per key starting at seqOffsets[seq].
-		int key = keyData[seqOffsets[seq] + (frameIndex << 1)] & 0x3ff;
+		int key = frameKey(seq, frameIndex);
 		for(int idx = 0; idx < frameSizes[key]; idx++) {
-			int entryIdx = frameOffsets[key] + idx;
-			// Each entry packs dy in bits 0-8, dx in bits 9-17, a frameData index in bits 18-27
-			// and a transform in bits 28-30.
-			int partId = entries[entryIdx] >> 18 & 0x3ff;
-			int dx = entries[entryIdx] >> 9 & 0x1ff;
-			int dy = entries[entryIdx] & 0x1ff;
-			int flip = entries[entryIdx] >> 28 & 7;
-			// sign-extend the 9-bit offsets
-			if((dx & 0x100) != 0) dx |= 0xfffffe00;
-			if((dy & 0x100) != 0) dy |= 0xfffffe00;
-			// frameData packs a base sprite id in the high 16 bits and the frame within that
-			// sprite in the low 16 bits.
-			int baseId = this.frameData[partId] >> 16 & 0xffff;
-			int variant = this.frameData[partId] & 0xffff;
-			int id = baseId;
-			Animation anim = this;
-			int p;
-			// The base id must be one of basePartIds; otherwise p ends at partCount and the next
-			// line throws ArrayIndexOutOfBoundsException.
-			for(p = 0; p < anim.partCount && anim.basePartIds[p] != id; p++);
-			PaletteSprite sprite = sprites[anim.activeParts[p]];
-			// Mirroring reflects the offset about x so the part's far edge lands where its near
-			// edge was: dx 10 with width 16 becomes -26. Transforms 6 and 7 use the frame height
-			// instead of the width.
-			if(mirror) {
-				// swap the transform for its horizontally mirrored counterpart
-				if((flip = flip == 0 ? 4 : flip == 4 ? 0 : flip == 2 ? 5 : flip == 5 ? 2 : flip == 1 ? 6 : flip == 3 ? 7 : flip) != 6 && flip != 7) dx = -dx - sprite.getFrameWidth(variant);
-				else dx = -dx - sprite.getFrameHeight(variant);
-			}
-			// 20 is Graphics.TOP | Graphics.LEFT, so x + dx, y + dy is the part's top-left corner.
-			sprite.draw(graphics, variant, x + dx, y + dy, 20, flip);
-		}
+			PaletteSprite sprite = placeEntry(frameOffsets[key] + idx, mirror, place);
+			// 20 is Graphics.TOP | Graphics.LEFT, so x + place[0], y + place[1] is the part's
+			// top-left corner.
+			sprite.draw(graphics, place[2], x + place[0], y + place[1], 20, place[3]);
+		}
+	}
+	
+	/**
+	 * The low 10 bits of a key's first short give the frame to draw; frameIndex counts keys
+	 * within the sequence, two shorts per key starting at seqOffsets[seq].
+	 */
+	private int frameKey(int seq, int frameIndex) {
+		return keyData[seqOffsets[seq] + (frameIndex << 1)] & 0x3ff;
+	}
+	
+	/**
+	 * Decodes one entry and returns the sprite that stands in for its part. out receives the
+	 * part's top-left offset from the anchor in [0] and [1], the frame within that sprite in [2]
+	 * and the transform in [3], all already mirrored when mirror is set.
+	 */
+	private PaletteSprite placeEntry(int entryIdx, boolean mirror, int[] out) {
+		// Each entry packs dy in bits 0-8, dx in bits 9-17, a frameData index in bits 18-27
+		// and a transform in bits 28-30.
+		int partId = entries[entryIdx] >> 18 & 0x3ff;
+		int dx = entries[entryIdx] >> 9 & 0x1ff;
+		int dy = entries[entryIdx] & 0x1ff;
+		int flip = entries[entryIdx] >> 28 & 7;
+		// sign-extend the 9-bit offsets
+		if((dx & 0x100) != 0) dx |= 0xfffffe00;
+		if((dy & 0x100) != 0) dy |= 0xfffffe00;
+		// frameData packs a base sprite id in the high 16 bits and the frame within that
+		// sprite in the low 16 bits.
+		int baseId = this.frameData[partId] >> 16 & 0xffff;
+		int variant = this.frameData[partId] & 0xffff;
+		int id = baseId;
+		Animation anim = this;
+		int p;
+		// The base id must be one of basePartIds; otherwise p ends at partCount and the next
+		// line throws ArrayIndexOutOfBoundsException.
+		for(p = 0; p < anim.partCount && anim.basePartIds[p] != id; p++);
+		PaletteSprite sprite = sprites[anim.activeParts[p]];
+		// Mirroring reflects the offset about x so the part's far edge lands where its near
+		// edge was: dx 10 with width 16 becomes -26. Transforms 6 and 7 use the frame height
+		// instead of the width.
+		if(mirror) {
+			// swap the transform for its horizontally mirrored counterpart
+			if((flip = flip == 0 ? 4 : flip == 4 ? 0 : flip == 2 ? 5 : flip == 5 ? 2 : flip == 1 ? 6 : flip == 3 ? 7 : flip) != 6 && flip != 7) dx = -dx - sprite.getFrameWidth(variant);
+			else dx = -dx - sprite.getFrameHeight(variant);
+		}
+		out[0] = dx;
+		out[1] = dy;
+		out[2] = variant;
+		out[3] = flip;
+		return sprite;
 	}
 	
 	/**
@@ -127,6 +150,42 @@
 	
 	public final int getSeqLength(int seq) {
 		return seqLengths[seq];
+	}
+	
+	/**
+	 * Fills bounds with the left, top, right and bottom edges of what drawFrame would draw for
+	 * the same seq, frameIndex and mirror, relative to the x, y passed there; right and bottom are
+	 * exclusive. The parts chosen by the last drawPosed call are the ones measured. Returns false
+	 * and leaves bounds untouched when the frame has no entries.
+	 */
+	public final boolean getFrameBounds(int seq, int frameIndex, boolean mirror, int[] bounds) {
+		int key = frameKey(seq, frameIndex);
+		if(frameSizes[key] <= 0) return false;
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for(int idx = 0; idx < frameSizes[key]; idx++) {
+			PaletteSprite sprite = placeEntry(frameOffsets[key] + idx, mirror, place);
+			int width = sprite.getFrameWidth(place[2]);
+			int height = sprite.getFrameHeight(place[2]);
+			// Transforms 6 and 7 lay the part on its side, the same assumption the mirroring in
+			// placeEntry makes when it uses the frame height as the horizontal extent.
+			if(place[3] == 6 || place[3] == 7) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			left = Math.min(left, place[0]);
+			top = Math.min(top, place[1]);
+			right = Math.max(right, place[0] + width);
+			bottom = Math.max(bottom, place[1] + height);
+		}
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right;
+		bounds[3] = bottom;
+		return true;
 	}
 	
 	/**
@@ -224,8 +283,8 @@
 	
 	/**
 	 * The part tables and both offset tables are kept, so markUsed still works afterward.
-	 * drawFrame, advance, getSeqLength and the key getters read nulled arrays and throw
-	 * NullPointerException after this call.
+	 * drawFrame, getFrameBounds, advance, getSeqLength and the key getters read nulled arrays and
+	 * throw NullPointerException after this call.
 	 */
 	public final void release() {
 		frameData = null;
